The adapter that lays out discount details always gives every entry its own "title:price" cell, so an order with many small discounts produces a long row that is hard to scan. Let a screen set how many entries such a row shows at first. Past that number, the row should end with a count of the hidden entries, such as "A:1, B:2, +3", and tapping the count should reveal the rest. A single extra entry should just be shown. New data starts cut short again. Screens that set no limit must look exactly as they do today.

The item count is simply `list.size()`, so the row always has as many cells as there are discount details, and nothing in the adapter lets the screen hold that back. Five details A:1 to E:5 give five cells that read "A:1, B:2, C:3, D:4, E:5". For two or three discounts that is ideal, but for a dozen the row becomes a wall of text with no way to shorten it.

A caller could trim the list before handing it to `setData`, but then the adapter has no idea that anything was left out, cannot say how many entries are missing and cannot bring them back. The adapter already holds the full list and decides the cell count, so it is the right place for the limit. I keep the whole list in `list` and make only the count of cells depend on the collapsed state. The limit is a plain setter, and zero or less means no limit. The existing caller, which constructs the adapter with a context and then calls `setData` with the bean's detail list, sets none and so keeps getting one cell per entry.

The hidden count gets a cell of its own instead of being glued to the last entry's text. A null entry leaves its cell with whatever text it had before, as the comment in `bindView` says, so a count appended to an entry's text would vanish whenever that entry happened to be null. A separate cell never depends on an entry. It also sits well with the separator rule: only the last index of the list goes without the trailing ", ", and in a collapsed row every entry on show lies before that index. So each one keeps its comma and the count follows naturally, without touching the text code for entries.

With a limit of 2 and the same five details, the item count becomes 3 and the cells read "A:1, ", "B:2, " and "+3". A tap on the last one sets `expanded`, the adapter notifies that its data changed, and the count returns to 5 with the usual text. With three details and a limit of 2, replacing C:3 by "+1" would hide a discount without saving a single cell, so the row collapses only when at least two entries would be hidden. I write that test as `list.size() - 1 > maxEntries` and not with an addition on the right, so that a very large limit cannot overflow and collapse a row by mistake.

Recycling needs care because of the tap. If the count cell and the entry cells shared a pool, a view with the expanding listener could come back as an ordinary entry. Clearing the listener is not clean either: on Android, `setOnClickListener(null)` still turns the view clickable, which would swallow taps meant for the surrounding row. Giving the count cell its own view type keeps the two kinds apart, and both can still use the same holder and layout. Entries keep type 0, which is what the base adapter returns anyway.

The expanded state has to be dropped when new data arrives, otherwise a reused adapter would show a long new list in full because someone once opened an old one. `setData` therefore resets it. Like `setData`, the new setter does not notify by itself, so both belong before the adapter is laid out, or need a notification afterwards, and its comment says so. Because the existing caller creates its own adapter, an opened row probably closes again if the outer row is rebound; I accept that for now.

The comment at the top of the file describes the row as one cell per entry joined by commas, so it needs a sentence on the shortened form.

Tests should pin the item count without a limit, with a limit of 2 over two, three and five entries, and with `Integer.MAX_VALUE` as the limit. They should also check the "+3" text, that a tap brings back all five cells, and that a later `setData` collapses the row again.

@@ -1,6 +1,8 @@
 /*
  * Lays out the discount details of one entry as text cells in a row, each reading "title:price".
  * Every cell except the last gets a trailing ", ", so the row reads as one comma-separated list.
+ * An optional limit cuts a long row short: its last cell then counts the hidden entries, as in
+ * "A:1, B:2, +3", and a tap on that cell shows them all.
  */
 package com.baidu.lbs.xinlingshou.business.detail.goods;
 
@@ -25,12 +27,30 @@
      */
     private List<OrderDiscount.DiscountInfoListBean.ListBean.DiscountDetailListBean> list;
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_HIDDEN_COUNT = 1;
+
+    /**
+     * Entries shown while the row is collapsed; zero or less shows all of them.
+     */
+    private int maxEntries = 0;
+    private boolean expanded = false;
+
     public ShopOtherDiscountsItemSonAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<OrderDiscount.DiscountInfoListBean.ListBean.DiscountDetailListBean> list) {
         this.list = list;
+        expanded = false;
+    }
+
+    /**
+     * Limits how many entries the row shows until it is tapped open. Like setData, this does not
+     * notify, so call it before layout or notify afterwards.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
 
@@ -48,7 +68,22 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isCollapsed() ? maxEntries + 1 : list.size();
+    }
+
+    // The count cell has its own type, so its click listener never ends up on an entry cell.
+    @Override
+    public int getItemViewType(int position) {
+        return isHiddenCountCell(position) ? TYPE_HIDDEN_COUNT : TYPE_ENTRY;
+    }
+
+    // A single extra entry is shown as it is, because the count would take up a cell as well.
+    private boolean isCollapsed() {
+        return maxEntries > 0 && !expanded && list.size() - 1 > maxEntries;
+    }
+
+    private boolean isHiddenCountCell(int position) {
+        return isCollapsed() && position == maxEntries;
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
@@ -60,6 +95,17 @@
         }
 
         protected void bindView(final int position) {
+            if (isHiddenCountCell(position)) {
+                tv_item_price.setText("+" + (list.size() - maxEntries));
+                tv_item_price.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = true;
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
             OrderDiscount.DiscountInfoListBean.ListBean.DiscountDetailListBean bean = list.get(position);
             // A null entry leaves the recycled cell showing its previous text.
             if (bean != null) {
